The PDF viewer closes itself when it receives no path or a blank one, but not when the path names a file that no longer exists. It then carries on with nothing to show or print. Opening or printing a missing document should close the screen too.

Both initContent and the print branch read the "pdf file uri" extra and only ask whether the string is null or blank. Any other text becomes a File and is trusted. A path says nothing about whether a document is there, though. PrivacyPolicyActivity passes pdfFile.getPath(), and if that file is deleted later while the intent survives, for example when the system recreates the screen, the same path comes back with nothing behind it. What the view or PdfPrintAdapter does with such a file still has to be checked; probably it is an exception or an empty page, and neither is useful.

Take "/tmp/policy.pdf" after the file has been removed. Today it is neither null nor blank, so initContent goes on to getFileName and the toolbar, and a tap on print hands the dead file to PrintManager. With the new check the lookup gives null, so initContent finishes and returns, and the print branch finishes and returns false. If the file exists, both places get the same File as today, and " " still closes the screen.

I put the lookup into one private function because the two places must agree on what counts as a usable document, and they already repeat the same test. Keeping the File from initContent would not help printing, since the file can vanish while the screen is open; looking it up again at the tap is what catches that. I choose isFile over exists because a directory cannot be shown as a PDF either. The cost is that a reader whose document is deleted while open loses the screen on tapping print, which matches how that branch already treats an unusable path.

A small window remains between the check and the actual opening, and I accept it. Tests should pin down that a path to a deleted file and a path to a directory both leave the activity finishing, that an existing file does not, and that deleting the file before choosing print finishes the activity without starting a print job. The comments that speak only of a missing or blank path need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF whose path comes from the "pdf file uri" intent extra, and finishes at once if that
- * path is missing or blank. The toolbar shows the file name, and the PdfRenderer view gets the
- * file and opens it. The options menu offers printing, which reads the same extra again and passes
+ * path is missing, blank or names no file. The toolbar shows the file name, and the PdfRenderer
+ * view gets the file and opens it. The options menu offers printing, which finds it again and passes
  * the file to the system PrintManager through PdfPrintAdapter.
  */
 package com.zoho.backstage.pdfRenderer
@@ -36,14 +36,22 @@
         return binding.root
     }
 
+    // Null when the path is missing or blank, or when no regular file is there (any more).
+    private fun findPdfFile(): File? {
+        // The extra's key, spaces included, must match the key the launching code uses.
+        return intent?.getStringExtra("pdf file uri")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+    }
+
     override fun initContent(savedState: Bundle?) {
-        // The extra's key, spaces included, must match the key the launching code uses.
-        val filePath = intent?.getStringExtra("pdf file uri")
-        if (filePath == null || filePath.isBlank()) {
+        val pdfFile = findPdfFile()
+        if (pdfFile == null) {
             finish()
             return
         }
-        File(filePath).also { file ->
+        pdfFile.also { file ->
             val name = FileUtils.getFileName(file)
             binding.also { binding ->
                 setSupportActionBar(binding.toolbar)
@@ -76,14 +84,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_print -> {
-                // The path is read from the intent again rather than kept from initContent; if it
-                // is blank, the screen closes and the event is reported as not handled.
-                val filePath = intent?.getStringExtra("pdf file uri")
-                if (filePath == null || filePath.isBlank()) {
+                // The file is looked up again rather than kept from initContent, as it can vanish
+                // meanwhile; if so, the screen closes and the event is reported as not handled.
+                val pdfFile = findPdfFile()
+                if (pdfFile == null) {
                     finish()
                     return false
                 }
-                File(filePath).also { file ->
+                pdfFile.also { file ->
                     val manager = getSystemService(Context.PRINT_SERVICE) as PrintManager
                     PdfPrintAdapter(file).also { adapter ->
                         manager.print(FileUtils.getFileName(file), adapter, null)
